The clone stamp's brush is stuck at one size: a twelfth of the picture's longer side, fixed when the screen opens. That is too coarse for small blemishes and too fine for large areas. Two fingers on the picture also misbehave today: the first finger keeps painting while the second is down, so a pinch only smears.

A two-finger pinch should resize the brush within sensible bounds around its starting size. A pinch should leave no paint behind and should not pick a source. One-finger picking and painting should behave exactly as before.

Right now the brush width is set once in onCreate, as the larger of the bitmap's width and height divided by 12, and nothing changes it afterwards. On a 1200 x 900 picture every stroke is 100 picture pixels wide. That is a ninth of the image height, so fine retouching is impossible. On a large picture the brush is large in absolute pixels, and it stays large however far the user zooms the view.

The touch listener compares event.getAction() with ACTION_DOWN, ACTION_MOVE and ACTION_UP. When a second finger lands, the event is ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so it matches none of these and is ignored. The following move events still report plain ACTION_MOVE, though, and event.getX() and getY() read pointer 0. So with two fingers down the first finger just keeps painting. In pick mode, the last finger's ACTION_UP sets the source to wherever pointer 0 happens to be. Two-finger input has no meaning today, which makes it a natural gesture for resizing.

I am going to use ScaleGestureDetector from android.view, the same package that already supplies MotionEvent and View. The listener's onScale multiplies the current stroke width by detector.getScaleFactor(). It then clamps the result and returns true, so each new factor is measured from the span the last factor was taken at. The factor is a ratio of two finger spans in view pixels. Because it has no unit, it applies just as well to a width in picture pixels, and no matrix conversion is needed. I could instead add a slider or plus and minus buttons. That would need new views in the layout, though, and a pinch is the gesture people already use on a picture.

I will derive the bounds from the default width: a quarter of it at the low end and four times it at the high end, kept in two fields computed in onCreate. For the 1200 x 900 picture the default stays 100, the minimum is 25 and the maximum is 400. A pinch that spreads the fingers by half again gives a factor of 1.5 and a width of 150. Repeating that gesture gives 225, then 337.5, then 400 instead of 506.25, because of the clamp. Tying the bounds to the picture size means a small and a large picture get the same range relative to their size, just as the default already is.

Quick scale needs attention. From API 19 on, ScaleGestureDetector also scales on double-tap-then-drag with one finger when the app targets that level. That gesture would arrive as ordinary single-pointer DOWN and MOVE events, so the listener would paint and resize at the same time. I am turning quick scale off so that only a real second finger resizes.

The harder part is the first finger. It touches down a moment before the second, so by the time ACTION_POINTER_DOWN arrives, ACTION_DOWN has already drawn a round dot and perhaps a few MOVE segments. Leaving that paint would punish the user for every pinch. The DOWN branch already takes a snapshot of the bitmap for the shader. I will keep that snapshot in a field instead of passing it inline. When the first extra finger lands in paint mode, a new method draws the snapshot back over the bitmap through the canvas and invalidates the view. The paint for that uses a PorterDuff SRC xfermode. A plain draw would composite over the stroke's pixels and could not bring back transparent areas of a PNG, while SRC replaces them outright. Keeping the snapshot costs no extra memory compared with today, because the brush's shader already holds on to it until the next stroke.

The offset needs the same care. If the aborted stroke was the first after a pick, its DOWN fixed the offset from the place the first finger happened to land. Keeping that would make the rest of the session copy from an unintended distance. So DOWN records whether it set the offset. When a pinch takes the stroke back, that record clears hasOffset again and moves the marker back onto the picked source at sourceX, sourceY. If the offset dates from an earlier stroke, it stays, and the marker stays on the last copied point.

For the event logic I am switching to getActionMasked() and keeping it in one local variable. For single-pointer events it equals getAction(), so the existing comparisons behave the same. It also lets POINTER_DOWN be recognised whatever its index. A boolean pinching is set at the first POINTER_DOWN of a gesture and cleared at the next ACTION_DOWN. While it is set, the listener returns right after feeding the detector, before mapping the point. This means no MOVE paints with pointer 0, and in pick mode the final ACTION_UP does not set a source from a finger that was pinching. After a pinch in pick mode the source button therefore stays selected, and the next one-finger tap still picks. After a pinch in paint mode the next stroke starts fresh with the new width.

The detector has to see every event, including those of a gesture that will not paint. So onTouchEvent is called first, before the pinching check. A third finger or a later POINTER_DOWN in the same gesture does not call the restore again, because pinching is already set. Restoring twice would do no harm, but it would redraw the full bitmap for nothing. The restore method also returns early if no snapshot exists yet. That cannot happen in paint mode, since every gesture begins with ACTION_DOWN, and pickSource only changes on a lift or a button click.

Consider two inputs. First, in paint mode with the source at (100, 200) and no offset, a finger goes down at (400, 250) and a second lands shortly after. Today the offset becomes (-300, -50), a dot of width 100 copying (100, 200) is painted at (400, 250), and the dragging first finger keeps stamping. With the new lines the dot is painted on DOWN and wiped on POINTER_DOWN, the offset is cleared and the marker returns to (100, 200). Only the brush width changes during the pinch. Second, a plain one-finger drag produces the same DOWN and MOVE handling as before, including the same shader and the same marker position, at whatever width the last pinch left.

Several comments need mending. The file header describes each touch as either picking or painting, so it gains a sentence about pinching. The class Javadoc gains the resize range. The comment on the stroke width now mentions the bounds. The comment on the snapshot now says why the snapshot is kept. The new imports are PorterDuff and PorterDuffXfermode from android.graphics and ScaleGestureDetector from android.view. The public fields already there keep their names and types.

Existing tests drive the listener with single-pointer events at mapped points, and those take exactly the old paths. New tests should pin down several things. A two-pointer gesture in paint mode leaves the bitmap's pixels identical to before it started. It also leaves hasOffset false when the gesture was the first stroke after a pick. A pinch in pick mode leaves pickSource true. Spreading two pointers increases brush.getStrokeWidth() and never takes it past four times the default, and pinching in never takes it below a quarter. A one-finger double tap followed by a drag does not change the width.

@@ -4,7 +4,9 @@
  * image matrix. In pick mode a lift sets the source point. Otherwise, each stroke's down event
  * fixes the source-to-brush offset if none is set and loads the brush with a shifted snapshot;
  * down and move events then draw line segments with it while the marker tracks the point being
- * copied. Done writes the picture as a PNG.
+ * copied. A second finger turns the gesture into a pinch that resizes the brush: the stroke begun
+ * by the first finger is taken back, and nothing more is painted or picked until every finger
+ * lifts. Done writes the picture as a PNG.
  */
 package com.solvalor.newpiceditorrepo.ui.clone;
 
@@ -15,9 +17,12 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -32,6 +37,7 @@
  * Clone stamp: a tap picks the source point, then strokes paint a copy of the picture taken from
  * the source, which keeps its distance to the brush for the rest of the session (until a new source
  * is picked). The picture comes from the file of extra "path"; done writes the private file "temp".
+ * A two-finger pinch resizes the brush between a quarter and four times its starting width.
  */
 public class CloneImageActivity extends AppCompatActivity {
     public ImageView imageView;
@@ -60,6 +66,24 @@
     public float offsetY;
     public float lastX;
     public float lastY;
+    public ScaleGestureDetector scaleDetector;
+    /**
+     * Set when a second finger lands and cleared by the next first-finger down, so that nothing is
+     * painted or picked for the rest of a pinch.
+     */
+    public boolean pinching;
+    /**
+     * The picture as it was at the current stroke's start: the brush copies from it, and a pinch
+     * draws it back to take the stroke away.
+     */
+    public Bitmap strokeStart;
+    /**
+     * True when the current stroke fixed the offset, so that taking the stroke back clears it again.
+     */
+    public boolean strokeSetOffset;
+    // Bounds for the pinch, in picture pixels.
+    public float minBrushWidth;
+    public float maxBrushWidth;
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -78,8 +102,23 @@
         brush.setStyle(Paint.Style.STROKE);
         brush.setStrokeCap(Paint.Cap.ROUND);
         // Stroke width in picture pixels, a twelfth of the longer side: 100 px on a 1200 x 900
-        // picture.
-        brush.setStrokeWidth(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 12f);
+        // picture. A pinch can take it from a quarter to four times that: 25 to 400 px there.
+        float defaultWidth = Math.max(bitmap.getWidth(), bitmap.getHeight()) / 12f;
+        brush.setStrokeWidth(defaultWidth);
+        minBrushWidth = defaultWidth / 4f;
+        maxBrushWidth = defaultWidth * 4f;
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The factor is a ratio of finger spans, so it applies to a width in picture pixels
+                // as well as to one in view pixels.
+                float width = brush.getStrokeWidth() * detector.getScaleFactor();
+                brush.setStrokeWidth(Math.max(minBrushWidth, Math.min(maxBrushWidth, width)));
+                return true;
+            }
+        });
+        // Double tap and drag would resize with one finger while it paints.
+        scaleDetector.setQuickScaleEnabled(false);
         imageView = findViewById(R.id.cloneImage);
         imageView.setImageBitmap(bitmap);
         marker = findViewById(R.id.cloneMarker);
@@ -90,6 +129,22 @@
             sourceButton.setSelected(true);
         });
         imageView.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            // The masked action drops the pointer index that a second finger's events carry.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts with one finger, so it paints or picks until a second lands.
+                pinching = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+                pinching = true;
+                if (!pickSource) {
+                    cancelStroke();
+                }
+            }
+            // For the rest of a pinch nothing is painted, and the final lift picks no source.
+            if (pinching) {
+                return true;
+            }
             // The image matrix applies inside the padding, so the padding is taken off before
             // inverting the matrix into picture pixels.
             float[] point = {event.getX() - v.getPaddingLeft(), event.getY() - v.getPaddingTop()};
@@ -100,7 +155,7 @@
             float y = point[1];
             if (pickSource) {
                 // Set on lift, so the finger can slide to the spot and its last position counts.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_UP) {
                     sourceX = x;
                     sourceY = y;
                     pickSource = false;
@@ -110,7 +165,9 @@
                 }
                 return true;
             }
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Remembered so that a pinch taking this stroke back also forgets an offset it fixed.
+                strokeSetOffset = !hasOffset;
                 if (!hasOffset) {
                     // A source at (100, 200) and a stroke starting at (400, 250) give an offset of
                     // (-300, -50).
@@ -118,8 +175,10 @@
                     offsetY = sourceY - y;
                     hasOffset = true;
                 }
-                // The copy is read from the picture as it is at the stroke's start.
-                BitmapShader shader = new BitmapShader(bitmap.copy(Bitmap.Config.ARGB_8888, false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                // The copy is read from the picture as it is at the stroke's start, which is kept so
+                // that a pinch can draw it back.
+                strokeStart = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                BitmapShader shader = new BitmapShader(strokeStart, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 Matrix shift = new Matrix();
                 // Moving the shader by -offset makes brush point p show snapshot pixel p + offset:
                 // with the offset above, painting at (400, 250) copies (100, 200).
@@ -131,7 +190,7 @@
                 lastX = x;
                 lastY = y;
             }
-            if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                 canvas.drawLine(lastX, lastY, x, y, brush);
                 lastX = x;
                 lastY = y;
@@ -158,6 +217,27 @@
     }
 
     /**
+     * Takes back the stroke in progress when a second finger turns it into a pinch: the picture goes
+     * back to how it was at the stroke's start, and an offset that the stroke fixed is cleared so the
+     * next stroke fixes it afresh.
+     */
+    public void cancelStroke() {
+        if (strokeStart == null) {
+            return;
+        }
+        Paint restore = new Paint();
+        // SRC replaces pixels outright, so transparent parts of the picture come back transparent.
+        restore.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawBitmap(strokeStart, 0, 0, restore);
+        imageView.invalidate();
+        if (strokeSetOffset) {
+            hasOffset = false;
+            strokeSetOffset = false;
+            showMarker(sourceX, sourceY);
+        }
+    }
+
+    /**
      * Centres the marker on the picture point x, y.
      */
     public void showMarker(float x, float y) {
